The icon holder accepts any string as an icon name and builds a placeholder for it, so a misspelt name yields an icon that looks as valid as a real one. Nothing tells a preview page, a tree check or a test which names the app really has. We want to be able to read the full set of fixed icon names, each once and in a stable order, and to ask whether a given name belongs to it. Asking must not build any icon. Category icons, named after their category, stay outside the set. Existing icons and getters behave as before.

The class comment sets out the model: an icon is reached either as a Lazy field, built on its first get() and then reused, or as a method that builds a fresh icon on each call. Both routes end in icon(name), which hands the name to Icons.buildIcon together with an empty path, 1.5F and null. The comment inside icon says that only the name tells one icon from another, so the name is the whole identity of an icon here.

The awkward part is that this identity is never written down as a set. Each name is a string literal buried in a lambda or a method body. The tray, upload and wifi fields carry theirs in suppliers, and framesSolid and fileIcon carry theirs in return statements. Code that wants to show every icon, or check that a name found in the tree belongs to the app, has to copy the literals out by hand.

The second half of the problem is that icon is public and does not judge its argument. If I call icon("wifi") I get the placeholder named wifi. If I call icon("wfi") I get an equally well-formed placeholder named wfi, because the string goes straight through to buildIcon. No paths are drawn, so nothing visual gives the mistake away either.

I want two small questions answered by this class: what the fixed names are, and whether one given name is among them. The first becomes names(), returning an unmodifiable Set of strings, and the second isIconName(String), returning a boolean. Both belong here because this is where the names are chosen, and a list kept in a preview page or a test would be one step further from the literals it has to follow.

One tempting alternative is to make icon itself reject unknown names. I decide against it. It would turn a call that succeeds today into an exception, and it would immediately have to make room for category icons, whose name is put together from "category-" and the lowercased constant. The settings page passes AppIcons.categoryIcon(timelineCategory) directly into a label, so a strict icon could break a page that works. Keeping the check separate lets the caller decide what an unknown name means.

Another alternative is to have icon record each name as it passes through. That would only ever know the names built so far. A Lazy field that nobody has read has not called icon yet, and neither has a method nobody has called, so the answer would depend on which screens have been opened. A preview page needs the complete answer on its first frame.

A third way is to wrap the Lazy fields in a helper that registers the name while the class loads. That works for the fields, but not for the methods, whose bodies do not run at class load, so I would still need a written list for those. Two mechanisms for one question seems worse than one, and it would mean touching every field declaration. I prefer plain string arrays, each sitting beside the icons it describes, so whoever introduces an icon has the matching array close by.

That gives three groups: CACHED_NAMES after the Lazy fields, ON_DEMAND_NAMES ahead of the ordinary getters, and DIAGNOSTICS_NAMES under the diagnostics heading. The price is that a name now stands in two places and the two can drift. I accept that, say so in the class comment, and want a test to guard it.

Names repeat between and within the groups. The class comment already points out that sort and SORT share one, and the comment above the getters says add(), addIcon() and getAddIcon() all build "add". Each array therefore holds a name once for its own group, and "delete", "lock" and "sync" appear in both the cached and the on-demand array because both kinds of access exist for them. Collecting everything into a LinkedHashSet drops the repeats and keeps the order of first appearance, so "expand" comes first and "file" last on every run.

Static initialisation order matters here. The arrays are not compile-time constants, so a merged set declared above them would read null while the class loads. NAMES is therefore declared at the bottom of the class, after all three arrays. Building it only copies strings; it never calls icon and never touches a Lazy, so the fields stay unbuilt until someone reads them.

Concrete inputs make the difference clear. Today "wfi" can only be given to icon, which returns a placeholder, exactly as it does for "wifi". Afterwards icon("wfi") still returns that placeholder, but isIconName("wfi") is false while isIconName("wifi") is true. The getter name and the icon name also come apart usefully: isIconName("frames-solid") is true, whereas isIconName("framesSolid") is false, since framesSolid is the Java method and "frames-solid" is the string it passes.

Two edges deserve a decision. A category name such as "category-work" reports false, and names() does not contain any of that family. Those names follow the TimelineCategory constants, and accepting everything with the prefix would let misspellings through again, so I would rather state the exclusion in the comments. A null argument also reports false, because a LinkedHashSet can be asked for null without complaint, and that is the sensible answer to the question.

Nothing that callers use today changes. TimelineViewsKt keeps reading SORT, SHARE, MORE and EXPAND through getValue(), and TimelineLambda keeps calling alarm(); the fields and getters keep their names, types and results. The set is handed out unmodifiable, so one caller cannot alter what another sees, and since it is filled once during class loading it can be read from any thread.

A test should pin that names() starts with "expand", contains "sort" and "delete" once each, and refuses modification. It should check that "wifi" and "frames-solid" are accepted, that "wfi", "framesSolid" and "category-work" are not, and that icon("wfi") still returns an icon. Calling names() should leave an unread field such as tray uninitialised, which Lazy can report. The most valuable test walks the public Lazy fields and the no-argument getters and asserts that each icon's name is in the set, because that catches drift; how a test reads the name back from a TextStyle2 still has to be checked, probably through the tree output.

@@ -1,6 +1,10 @@
 // Stands in for Material's icon set (Icons.Default and its icons) under the name AppIcons: each icon is a
 // placeholder carrying its name, shown in the tree as (image name); no paths are drawn.
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -9,6 +13,10 @@
  * Each icon is reachable either as a Lazy field, built on its first get() and then reused, or as a
  * method that builds a fresh icon on every call. Both paths go through icon(name), so entries that
  * share a name, such as sort and SORT, differ only in when the icon is built.
+ *
+ * names() lists the fixed icon names and isIconName(name) checks one of them. Both read the three
+ * name arrays kept beside the icons they describe, so a new icon needs its name in the array of
+ * its group as well.
  */
 public final class AppIcons {
     /** The icon set object the icon getters are read from. */
@@ -80,6 +88,54 @@
     public static final Lazy<TextStyle2> wifi = LazyKt.lazy(() -> icon("wifi"));
 
     /**
+     * The names of the Lazy fields above, in field order. "sort" stands here once for both SORT
+     * and sort. These are plain strings, so listing them builds no icon.
+     */
+    private static final String[] CACHED_NAMES = {
+        "expand",
+        "more",
+        "share",
+        "sort",
+        "archive",
+        "arrow-down",
+        "arrow-forward",
+        "arrow-up",
+        "assistant",
+        "broken-link",
+        "chat",
+        "copy",
+        "current-location",
+        "dark-mode",
+        "delete",
+        "flag",
+        "follow-system",
+        "grid",
+        "image",
+        "info",
+        "insights",
+        "key",
+        "keyboard",
+        "light-mode",
+        "link",
+        "list",
+        "lock",
+        "manage",
+        "manage-stages",
+        "notes",
+        "palette",
+        "permission",
+        "pin",
+        "power",
+        "privacy",
+        "settings",
+        "spark",
+        "sync",
+        "tray",
+        "upload",
+        "wifi",
+    };
+
+    /**
      * The class only holds statics; the private constructor keeps it from being instantiated.
      */
     private AppIcons() {
@@ -93,7 +149,10 @@
         return icon("category-" + category.name().toLowerCase(java.util.Locale.ROOT));
     }
 
-    /** A named icon with no paths. */
+    /**
+     * A named icon with no paths. Any name is accepted, including one that no field or method here
+     * uses; isIconName(name) tells whether a name is one of the fixed ones.
+     */
     public static TextStyle2 icon(String name) {
         // Every field and method in this class ends in this call. Changing the path, the 1.5F
         // value or the null changes every icon at once, and only the name tells one icon from
@@ -102,6 +161,41 @@
     }
 
     /**
+     * The names built by the methods from here down to the diagnostics icons, each once. "delete",
+     * "lock" and "sync" are in CACHED_NAMES too, because they also exist as fields.
+     */
+    private static final String[] ON_DEMAND_NAMES = {
+        "add",
+        "alarm",
+        "arrow-back",
+        "back",
+        "cancelled",
+        "check",
+        "chevron",
+        "delete",
+        "deleted",
+        "download",
+        "edit",
+        "export",
+        "failure",
+        "font",
+        "selected",
+        "history",
+        "lock",
+        "login",
+        "open-link",
+        "refresh",
+        "reminder",
+        "restart",
+        "save",
+        "sync",
+        "timeline",
+        "update",
+        "verified",
+        "warning",
+    };
+
+    /**
      * add(), addIcon() and getAddIcon() all build "add". Likewise warning() and warningIcon() both
      * build "warning", and lock() and lockIcon() both build "lock".
      */
@@ -245,7 +339,16 @@
         return icon("warning");
     }
 
-    // The diagnostics screen's entry icons.
+    // The diagnostics screen's entry icons. The array holds the icon names, not the method names.
+    private static final String[] DIAGNOSTICS_NAMES = {
+        "frames-solid",
+        "property-keyframes",
+        "stats",
+        "subscription-rounded",
+        "time-solid",
+        "file",
+    };
+
     public static TextStyle2 framesSolid() {
         return icon("frames-solid");
     }
@@ -277,4 +380,33 @@
         // counterpart field.
         return icon("file");
     }
+
+    /**
+     * Static fields are set in the order they are written, so this has to stay below the three
+     * arrays it reads.
+     */
+    private static final Set<String> NAMES =
+            collectNames(CACHED_NAMES, ON_DEMAND_NAMES, DIAGNOSTICS_NAMES);
+
+    /**
+     * Every fixed icon name once, in the order of the three arrays. The set cannot be modified.
+     * Names from categoryIcon() are left out, since they follow the TimelineCategory constants.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    /** Whether name is one of names(). No icon is built to find out. */
+    public static boolean isIconName(String name) {
+        return NAMES.contains(name);
+    }
+
+    private static Set<String> collectNames(String[]... groups) {
+        // The set drops names that stand in two groups and keeps the place of the first one.
+        Set<String> collected = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(collected, group);
+        }
+        return Collections.unmodifiableSet(collected);
+    }
 }
